The Withdraw and Deposit buttons in the bank dialog ask for an amount but only check that the text is a whole number. A player can type 0, a negative number, or more gold than they have. The dialog sends that request anyway, and nothing in it tells the player how much they can move.

The amount prompts should show the most the player can withdraw or deposit. They should only accept amounts from 1 up to that limit, so bad requests never leave the dialog. Withdraw All and Deposit All should keep sending the same clamped amounts as today.

The two free-amount buttons open `DimDialogs.showInputDialogTop`. Each passes the question text, `null` as the field title and a fresh `Validators.IntegerValidator`. When the dialog finishes, the listener hides the on-screen keyboard, runs `Integer.parseInt` on the input and calls `withdrawGold` or `depositGold` with the NPC id. The only gate before that parse is the integer validator. That validator probably just checks that the text parses as an int, so "-50", "0" and "999999" all pass. For a player with a bank balance of 1,000, typing 5000 into Withdraw sends a request for 5000. Typing -50 into Deposit sends a deposit of -50. The server probably rejects those, but the dialog lets the player submit them silently. Because the field title is `null`, the prompt also gives no hint of the limit.

The limits the dialog should enforce already exist, inline, in the two "All" confirm listeners. Withdraw All computes `(int) Math.min(player.getWallet().getBankBalance(), Integer.MAX_VALUE)`. Deposit All computes the same thing over `getWallet().getGold()`. The comment there says it deliberately uses the raw wallet gold rather than the pending-adjusted figure in the label. Those two expressions are exactly "the most that can be withdrawn" and "the most that can be deposited". I want the free-amount prompts to use the same bounds, so that typing the maximum by hand and pressing the "All" button send the same number.

So I pull those two expressions into private helpers, `withdrawableGold` and `depositableGold`. The "All" listeners call them in place of the inline `Math.min` casts. Their behaviour does not change: a bank balance of 3,000,000,000 still becomes a withdraw request for 2,147,483,647, as the existing comment describes. I keep that comment, reworded to point at the helper, and the deposit comment keeps its note about the raw wallet gold. Sharing the helpers means the validator and the "All" buttons cannot drift apart.

For the validation itself I add an `amountValidator(boolean withdraw)` that returns a VisUI `InputValidator`. It delegates first to a `Validators.IntegerValidator`, so anything that was rejected before is still rejected, including text that overflows an int. Only after that does it parse the input and require `amount > 0 && amount <= max`. Running the integer check first keeps `Integer.parseInt` from ever seeing text it would throw on. That matters because the finished callbacks rely on the same guarantee.

I also considered clamping inside `finished`, so that 5000 silently becomes 1,000. That would make the dialog send a different amount from the one typed, which is worse than refusing it. I likewise considered passing `Validators.GreaterThanValidator` for the lower bound. It cannot express the upper bound, which depends on live wallet state, so a small anonymous validator is simpler and covers both ends. The validator needs a new import of `com.kotcrab.vis.ui.util.InputValidator`; `Validators` is already imported.

The limit is read on every validation call, not captured when the dialog opens. If the balance changes while the prompt is up, for example after a deposit confirmed in another dialog, the check follows the current value. The field title is different: `maxAmountTitle` formats the limit once with `TimeFormat.formatNumber`, the same formatter the balance labels use. It shows something like "Max 1,000" next to the field. That text is a snapshot and can go stale while the prompt stays open, but the validator cannot, so a stale hint never lets an oversized request through.

Here is a concrete case. The bank balance is 1,000 and the wallet gold is 250. In Withdraw, "1000" is accepted and sends 1000, "1001" is rejected, and "0" is rejected. In Deposit, "250" is accepted and "-5" is rejected, where today "-5" reaches `depositGold(-5, ...)`. With a bank balance of 0, no input is valid for Withdraw, so the player cannot confirm a pointless request.

The comment in the withdraw `finished` callback currently says the integer validator runs before `finished` is called. I update it to say the amount validator runs first, so the parsed amount is a whole number between 1 and the balance at the time of typing. The deposit callback parses the same way and needs no separate comment change. The parse and the request calls keep their argument order and the NPC id they send, so the request format is untouched.

Nothing outside the dialog has to change. The renderer only constructs the dialog with its sprite batch and calls `update` and `dispose`, and none of those signatures or behaviours change. The new helpers run only from button listeners and the validator. Those exist only after `buildLayout` has found an interaction target and `player` has been fetched in `show2`, so the helpers never see a null player.

A test should pin down the bounds of `amountValidator` for both modes. It should reject 0 and negatives, accept exactly the limit, and reject one more than the limit. It should keep rejecting non-numeric and overflowing text. It should also check that the limit follows a balance change made after the validator was created. A second check should confirm that Withdraw All and Deposit All still send the clamped values, including the 2,147,483,647 case for a balance beyond the int range.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.vis.DimDialogs;
+import com.kotcrab.vis.ui.util.InputValidator;
 import com.kotcrab.vis.ui.util.Validators;
 import com.kotcrab.vis.ui.util.dialog.ConfirmDialogListener;
 import com.kotcrab.vis.ui.util.dialog.InputDialogAdapter;
@@ -41,6 +42,43 @@
      */
     public BankDialog(Batch simpleJumper) {
         batch = simpleJumper;
+    }
+
+    /**
+     * Bank balance that can be withdrawn in one request, clamped to the int range the request
+     * carries.
+     */
+    private int withdrawableGold() {
+        return (int) Math.min(player.getWallet().getBankBalance(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Raw wallet gold that can be deposited in one request, clamped the same way.
+     */
+    private int depositableGold() {
+        return (int) Math.min(player.getWallet().getGold(), Integer.MAX_VALUE);
+    }
+
+    private String maxAmountTitle(int max) {
+        return "Max " + TimeFormat.formatNumber(max);
+    }
+
+    /**
+     * Accepts only whole numbers from 1 up to what the player can currently withdraw or deposit.
+     * The limit is read again on every check, so a balance change while the dialog is open is
+     * respected.
+     */
+    private InputValidator amountValidator(final boolean withdraw) {
+        final Validators.IntegerValidator integerValidator = new Validators.IntegerValidator();
+        return new InputValidator() {
+            @Override
+            public boolean validateInput(String input) {
+                if (!integerValidator.validateInput(input)) return false;
+                int amount = Integer.parseInt(input);
+                int max = withdraw ? withdrawableGold() : depositableGold();
+                return amount > 0 && amount <= max;
+            }
+        };
     }
 
     private void refreshBalances() {
@@ -103,14 +141,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 DimDialogs.showInputDialogTop(stage,
-                                              "How much gold do you want to withdraw?", null,
-                                              new Validators.IntegerValidator(), new InputDialogAdapter() {
+                                              "How much gold do you want to withdraw?",
+                                              maxAmountTitle(withdrawableGold()),
+                                              amountValidator(true), new InputDialogAdapter() {
                     @Override
                     public void finished(String input) {
                         Gdx.input.setOnscreenKeyboardVisible(
                                 false);
-                        // The input dialog runs the integer validator on the text before finished
-                        // is called.
+                        // The input dialog runs the amount validator on the text before finished
+                        // is called, so the amount is a whole number between 1 and the bank
+                        // balance at the time it was typed.
                         int amount = Integer.parseInt(input);
                         GameApi.EnchantActions.withdrawGold(amount,
                                                              npc.getId());
@@ -132,14 +172,10 @@
                                                      // Only the Yes button maps to 1; No gives 0 and
                                                      // sends no request.
                                                      if (result == 1) {
-                                                         // Clamping before the int cast keeps a larger
-                                                         // balance from wrapping. For example, 3,000,000,000
-                                                         // becomes a request for 2,147,483,647.
-                                                         int amount = (int) Math.min(
-                                                                 player.getWallet()
-                                                                       .getBankBalance(),
-                                                                 Integer.MAX_VALUE
-                                                                                    );
+                                                         // withdrawableGold clamps before the int cast so a
+                                                         // larger balance does not wrap. For example,
+                                                         // 3,000,000,000 becomes a request for 2,147,483,647.
+                                                         int amount = withdrawableGold();
                                                          GameApi.EnchantActions.withdrawGold(amount,
                                                                                               npc.getId()
                                                                                           );
@@ -154,8 +190,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 DimDialogs.showInputDialogTop(stage,
-                                              "How much gold do you want to deposit?", null,
-                                              new Validators.IntegerValidator(), new InputDialogAdapter() {
+                                              "How much gold do you want to deposit?",
+                                              maxAmountTitle(depositableGold()),
+                                              amountValidator(false), new InputDialogAdapter() {
                     @Override
                     public void finished(String input) {
                         Gdx.input.setOnscreenKeyboardVisible(
@@ -179,12 +216,8 @@
                     public void result(Integer result) {
                         if (result == 1) {
                             // Deposits the raw wallet gold, not the pending-adjusted figure shown
-                            // in the label, and clamps it the same way as withdraw-all.
-                            int amount = (int) Math.min(
-                                    player.getWallet()
-                                          .getGold(),
-                                    Integer.MAX_VALUE
-                                                       );
+                            // in the label, clamped the same way as withdraw-all.
+                            int amount = depositableGold();
                             GameApi.EnchantActions.depositGold(amount,
                                                                  npc.getId()
                                                              );
